A seed records its maturity time, climate zones, rainfall range and temperature range, but these are only loose values. Nothing says whether a seed suits the place where someone wants to plant it, so every screen would have to interpret the ranges and gaps alone.

Let a seed be compared with what a grower knows about a site. The answer should say, for climate zone, rainfall, temperature and growing days, whether the site meets the need, fails it, or cannot be judged because information is missing. Missing data must never pass as a match. Existing construction and the JSON form must stay unchanged.

Today Seed is a pure holder. It carries maturityDays, climateZones, minRainfall, maxRainfall, minTemperature and maxTemperature, all nullable with null defaults, and the class closes right after updatedAt with no body. The data needed to answer "will this grow at my place?" is there, but the answer is not. Anyone who wants it must decide what a null bound means, whether the limits are inclusive and how zone names compare, and two callers could easily decide differently.

The nulls are the real difficulty. A plain yes or no would have to put an unrecorded maximum temperature on one side or the other. Counting it as a match promises too much, and counting it as a failure hides seeds whose records are merely thin. So each factor needs three outcomes, and the result should keep factors apart, because a grower who learns that only rainfall falls short can irrigate, while one who learns that the growing period is too short cannot do much.

I put the comparison on Seed itself, since the meaning of its bounds belongs beside them. The site is a small class of nullable values with null defaults, so a grower can supply only what is known. The result holds three sets of factors: met, unmet and unknown. I considered a single percentage score, but that needs weights that nothing in the data justifies, and it would blur missing information with bad conditions. I also leave growingSeason out: it is free text, and comparing it would mean guessing at its vocabulary.

For ranges, one helper serves rainfall, temperature and growing days. It takes the lowest and highest site value and the lower and upper limit. A known value outside a known limit is a failure at once, even if the other end is unknown, because nothing learned later could rescue it. Otherwise the factor is met only when the seed has at least one limit and every limit it has could be compared. A limit that is null while its partner is set counts as open. Both ends are inclusive, so rainfall exactly equal to minRainfall is fine.

Take a seed with minRainfall 400, maxRainfall 800 and maturityDays 120, with no zones or temperatures, and a site with rainfall 350 and 130 growing days. Under the present lines a caller just reads those numbers back and gets no verdict. With the new method RAINFALL is unmet because 350 is below 400, GROWING_DAYS is met because 130 covers 120, and CLIMATE_ZONE and TEMPERATURE are unknown.

Temperature shows the partial case. With minTemperature 10.0 and maxTemperature 35.0, a site whose lowest temperature is 12.0 and whose highest is not given comes out unknown, since the upper limit was never tested. If the lowest is 8.0 instead, the same site is unmet, whatever the highest turns out to be. Rainfall is a single site value, so I pass it as both ends.

Climate zones are names, not ranges. A null or empty list means nothing is recorded, so the factor is unknown, and so is a null or blank zone on the site. Otherwise I trim the site's zone and compare ignoring case, because it may well be typed by hand. The match is on the whole name, so a looser spelling fails; whether the stored names are consistent enough for that still has to be checked. Site values must also use the same units as the seed's, which the fields do not state.

Compatibility is the other concern. Seed is built in the entity mappers, the repository, the network deserializer and several tests, so the constructor must not move. I add only functions to the class body: no parameter, no default and no property with a backing field. That leaves equality and copying alone, and gives Gson no new field to read or write. Short comments on maturityDays, climateZones and the bounds record how null is read, since the comparison now depends on it.

A test should pin the three outcomes for each factor, values exactly on a limit, one-sided ranges, and the half-known temperature case in both directions. It should also cover an empty zone list, a zone differing only in case or surrounding spaces, and an entirely empty site, which must put all four factors in unknown. Each factor should appear in exactly one set; that follows from every factor having one verdict, but it is worth asserting.

@@ -3,6 +3,24 @@
 import com.google.gson.annotations.SerializedName
 
 // SEED DTOs
+
+// What a grower knows about a planting site, in the units used by Seed; null means not known
+data class PlantingSite(
+    val climateZone: String? = null,
+    val rainfall: Int? = null,
+    val lowestTemperature: Double? = null,
+    val highestTemperature: Double? = null,
+    val growingDays: Int? = null
+)
+
+enum class SiteFactor { CLIMATE_ZONE, RAINFALL, TEMPERATURE, GROWING_DAYS }
+
+// Every factor is in exactly one set; unknown holds those with too little data to judge
+data class SiteFit(
+    val met: Set<SiteFactor>,
+    val unmet: Set<SiteFactor>,
+    val unknown: Set<SiteFactor>
+)
 
 data class Seed(
     val id: Long,
@@ -19,16 +37,19 @@
     @SerializedName("origin_region")
     val originRegion: String? = null,
     val family: String? = null,
+    // Growing days a site must offer; null when not recorded
     @SerializedName("maturity_days")
     val maturityDays: Int? = null,
     @SerializedName("growing_season")
     val growingSeason: String? = null,
+    // Null or empty when no zones are recorded, not when every zone suits
     @SerializedName("climate_zones")
     val climateZones: List<String>? = null,
     @SerializedName("min_rainfall")
     val minRainfall: Int? = null,
     @SerializedName("max_rainfall")
     val maxRainfall: Int? = null,
+    // Rainfall and temperature limits are inclusive; if only one is set, the other end is open
     @SerializedName("min_temperature")
     val minTemperature: Double? = null,
     @SerializedName("max_temperature")
@@ -71,4 +92,31 @@
     val createdAt: String,
     @SerializedName("updated_at")
     val updatedAt: String
-)
+) {
+    // Compares the recorded growing needs with a site, factor by factor
+    fun fitFor(site: PlantingSite): SiteFit {
+        val verdicts = mapOf(
+            SiteFactor.CLIMATE_ZONE to growsInZone(site.climateZone),
+            SiteFactor.RAINFALL to isWithin(site.rainfall, site.rainfall, minRainfall, maxRainfall),
+            SiteFactor.TEMPERATURE to
+                isWithin(site.lowestTemperature, site.highestTemperature, minTemperature, maxTemperature),
+            SiteFactor.GROWING_DAYS to isWithin(site.growingDays, null, maturityDays, null)
+        )
+        fun factors(verdict: Boolean?) = verdicts.filterValues { it == verdict }.keys
+        return SiteFit(met = factors(true), unmet = factors(false), unknown = factors(null))
+    }
+
+    private fun growsInZone(zone: String?): Boolean? {
+        if (zone.isNullOrBlank() || climateZones.isNullOrEmpty()) return null
+        return climateZones.any { it.equals(zone.trim(), ignoreCase = true) }
+    }
+
+    // False as soon as one limit is broken, true only when every recorded limit was compared
+    private fun <T : Comparable<T>> isWithin(low: T?, high: T?, min: T?, max: T?): Boolean? {
+        if (low != null && min != null && low < min) return false
+        if (high != null && max != null && high > max) return false
+        val hasLimit = min != null || max != null
+        val allCompared = (min == null || low != null) && (max == null || high != null)
+        return if (hasLimit && allCompared) true else null
+    }
+}
